When the child throws from onNext during a direct delivery and errors are not delayed, the error can get stuck: the failing thread stays marked as the emitter, so the error never reaches the child and later signals pile up with nobody to deliver them. Such a failure should reach the child promptly, and the parent should not be left blocked. onNext also mixes claiming the right to emit, delivery and upstream refill accounting in one deeply nested body, which hides this kind of mistake. Those concerns should read separately, with ordering, demand and refill amounts unchanged.

The heart of this class is the direct delivery path in onNext. If the parent has demand and nobody else is emitting, the calling thread raises parent.emitting and hands the item straight to parent.child. From then on it owes the parent one of two things: lower the flag, or run parent.emitLoop, which is entered with the flag already raised.

One exit honours neither. When the child throws and parent.delayErrors is false, the code sets skipFinal, unsubscribes, calls this.onError(error) and returns. According to the class comment, onError sets done and calls parent.emit to drain. But the thread calling parent.emit is the very thread that holds the emitter role.

I have to infer what parent.emit does in that state, but the surrounding code leaves little doubt. The success path checks parent.missed before lowering the flag, and its comment says another thread may have set missed while this one was emitting. So emit probably sees emitting raised, sets missed and returns, trusting the current emitter to come back. Here the current emitter is about to return from onNext for good.

Take a concrete case: demand is 1, nothing is queued, delayErrors is false, and the child throws an IllegalStateException on the item "a". Today emitting goes to true, the child throws, the subscriber is unsubscribed, the error is recorded, and emit most likely just sets missed. onNext returns with emitting still true. Since skipFinal is also true, the outer handler would not have reset it either. Any other subscriber feeding the same parent then finds emitting raised, queues its item and gets the same non-answer from emit.

With the new lines the same input goes differently. The error is offered to parent.errors(), done becomes true, this subscriber is unsubscribed, and then parent.emitLoop runs on the same thread. That is the call the success path makes when it finds missed set, with the role held in the same way, so the loop should see the recorded error, pass it to the child and deal with the flag itself. I should confirm that the loop checks errors before values, but it has to handle errors recorded by onError anyway.

One alternative is to lower emitting under the lock and then call onError as before, so that emit can take the role afresh. That probably works too, but it opens a gap in which another thread may become the emitter and push another value into a child that has just failed. Keeping the role and draining at once closes that gap and matches how the rest of onNext hands over.

The order inside the failure branch matters. I record the error and set done before calling unsubscribe, because unsubscribe can run arbitrary cleanup and may itself throw. Recording first means the child's failure survives that. Nobody can act on it too early, since this thread is still the only emitter.

For the same reason skipFinal moves down to just before emitLoop. At present it is set before unsubscribe, so an exception from there escapes with emitting stuck at true. With the later assignment, the outer handler lowers the flag and rethrows, and the recorded error waits for the next drain. Once emitLoop has started, the role belongs to the loop, and the outer handler must not touch the flag. I want the comment on skipFinal to say this in terms of who owns the flag. Fatal errors are unaffected: Exceptions.throwIfFatal still comes first and goes through the outer handler with skipFinal false.

The flaw is easy to miss because onNext does too much at once. The claim alone is an unlocked read, a locked re-read and three places that assign canEmit. I want it in a private claimEmitter that returns the demand seen while taking the role, or 0 when the role was not taken. One value then answers both questions onNext has, since the demand is needed again to decide whether to decrement. No separate boolean is needed: the role is never taken when demand is 0.

The claim has to decide exactly as it does now. With demand 0 it returns without locking. With demand 5 and emitting true it returns 0 and the item is queued. With demand 5 and emitting false it raises the flag and returns 5. If the first read sees 5 but the locked read sees 0, it returns 0, as canEmit would be false today. An unbounded Long.MAX_VALUE passes through intact, so the later comparison still skips the decrement.

The refill accounting is the other piece to lift out, into a private replenish. It lowers the outstanding count by one, stores it while it is above REQUEST_BATCH, and otherwise resets it to SIZE and requests the difference. If SIZE were 128, REQUEST_BATCH would be 32: a count of 34 becomes 33 with no request, and a count of 33 drops to 32, which requests 96 and resets the count to 128. Both results are the same as under the present lines.

The present code guards that request with n > 0. In that branch the remaining count is at most a quarter of SIZE, so the difference is always positive and the guard never changes anything; I leave it out. What does need to stay is setting the count before calling request, because upstream may answer synchronously and re-enter onNext from inside that call. That ordering exists today without explanation, so a short comment belongs there.

I am leaving the branch for already queued items alone. It puts the new item behind them and enters emitLoop with the role held, which is correct for ordering. Failures on the delayed-errors route also stay as they are: the error is offered, demand is decremented, the refill is counted and the missed check follows. The callers' side changes in one way only: a child that throws without delayed errors should now get its error instead of silence.

A test should use a child that throws on its first item with delayErrors false, then assert that it receives exactly that error and that the upstream is unsubscribed. A second should make unsubscribe throw and check that emitting is false afterwards. For the refill, feeding items one by one under unbounded demand and recording the upstream requests pins the threshold: the initial SIZE, then three quarters of SIZE each time the count reaches REQUEST_BATCH. A delayed-errors run in which the child throws once and later items still arrive would guard the route that is meant to stay the same.

@@ -3,7 +3,9 @@
  * for items in batches of RingBufferQueue.SIZE. Each item goes straight to the parent's child when
  * there is demand and no other thread is emitting; otherwise it is queued for the parent's emit
  * loop. The parent's emitting and missed flags, changed only while synchronized on the parent, let
- * one thread deliver at a time. onError and cancel set done and call parent.emit to drain.
+ * one thread deliver at a time. onError and cancel set done and call parent.emit to drain. When the
+ * child throws during a direct delivery and errors are not delayed, onNext already is the emitting
+ * thread, so it records the error and runs the emit loop itself.
  */
 package unnamed;
 
@@ -41,27 +43,34 @@
         request(RingBufferQueue.SIZE);
     }
 
+    /**
+     * Tries to take the parent's emitter role for one direct delivery. Returns the demand seen
+     * while taking it, or 0 if there is no demand or another thread is emitting. The role is held
+     * only when the result is not 0.
+     */
+    private long claimEmitter() {
+        final RequestHandler parent = this.parent;
+        // Reads demand without the lock first to skip locking when there is none, then re-reads
+        // under the lock because demand may have changed.
+        if (parent.requested.get() == 0L) {
+            return 0L;
+        }
+        synchronized (parent) {
+            final long pending = parent.requested.get();
+            if (parent.emitting || pending == 0L) {
+                return 0L;
+            }
+            parent.emitting = true;
+            return pending;
+        }
+    }
+
     @Override // unnamed.DeferredSubscription
     public final void onNext(final Object t) {
         final RequestHandler parent = this.parent;
-        long pending = parent.requested.get();
-        boolean canEmit;
-        // Reads demand without the lock first to skip locking when there is none, then re-reads
-        // under the lock because demand may have changed.
+        final long pending = claimEmitter();
+        // From here on this thread must either clear emitting or hand over to emitLoop.
         if (pending != 0L) {
-            synchronized (parent) {
-                pending = parent.requested.get();
-                if (!parent.emitting && pending != 0L) {
-                    parent.emitting = true;
-                    canEmit = true;
-                } else {
-                    canEmit = false;
-                }
-            }
-        } else {
-            canEmit = false;
-        }
-        if (canEmit) {
             RingBufferQueue queue = this.queue;
             // Items already queued must go out first, so this item joins the queue to keep order.
             if (queue != null) {
@@ -72,7 +81,8 @@
                     return;
                 }
             }
-            // Set once the emitting flag no longer needs resetting on failure
+            // Set once the emitting flag is settled here or left to emitLoop, so that the outer
+            // handler must not reset it
             boolean skipFinal = false;
             try {
                 try {
@@ -80,9 +90,14 @@
                 } catch (Throwable error) {
                     if (!parent.delayErrors) {
                         Exceptions.throwIfFatal(error);
+                        // This thread still holds the emitter role, so parent.emit would leave the
+                        // error to a drain that nobody runs. Records it before unsubscribing, which
+                        // may throw too, then drains from here.
+                        parent.errors().offer(error);
+                        done = true;
+                        this.unsubscribe();
                         skipFinal = true;
-                        this.unsubscribe();
-                        this.onError(error);
+                        parent.emitLoop();
                         return;
                     }
                     parent.errors().offer(error);
@@ -91,19 +106,7 @@
                 if (pending != Long.MAX_VALUE) {
                     parent.requested.addAndGet(-1L);
                 }
-                // Example: if produced was REQUEST_BATCH + 1, it becomes REQUEST_BATCH, which is
-                // not greater than the threshold, so n = SIZE - REQUEST_BATCH (three quarters of
-                // SIZE) is requested and the count returns to SIZE.
-                final int produced = this.produced - 1;
-                if (produced > REQUEST_BATCH) {
-                    this.produced = produced;
-                } else {
-                    this.produced = RingBufferQueue.SIZE;
-                    final int n = RingBufferQueue.SIZE - produced;
-                    if (n > 0) {
-                        request(n);
-                    }
-                }
+                replenish();
                 // If another thread set missed while this one was emitting, its queued work is
                 // drained by emitLoop below instead of being left behind.
                 synchronized (parent) {
@@ -131,6 +134,22 @@
         parent.emit();
     }
 
+    /**
+     * Counts one directly delivered item and tops the outstanding count back up to SIZE once it is
+     * no longer above REQUEST_BATCH. Example: REQUEST_BATCH + 1 becomes REQUEST_BATCH, so
+     * SIZE - REQUEST_BATCH (three quarters of SIZE) is requested.
+     */
+    private void replenish() {
+        final int outstanding = produced - 1;
+        if (outstanding > REQUEST_BATCH) {
+            produced = outstanding;
+            return;
+        }
+        // Restores the count before requesting because upstream may call onNext from inside request.
+        produced = RingBufferQueue.SIZE;
+        request(RingBufferQueue.SIZE - outstanding);
+    }
+
     @Override // unnamed.DeferredSubscription
     public final void onError(final Throwable t) {
         parent.errors().offer(t);
